getOrderTotal prices the lofo gifts and the store gifts with two copies of the same loop, which differ only in which quantity map they read. Any change to gift pricing has to be made twice and kept in step. Both sides should share one pricing path, with identical totals.

Today getOrderTotal starts t at the two cash amounts and then walks amountMap1 and amountMap2 in turn. For each key it unboxes the quantity, skips non-positive quantities and ids missing from catalog, and adds quantity times the catalog "price". The two loops are character for character the same apart from the map name. The rule they encode, that only positive quantities of catalogued gifts count, lives in two places, so a future pricing tweak could easily land in one loop and not the other. Then the lofo and store sides would silently price gifts differently.

I want one private helper that takes the running total and one recipient's map, applies that rule, and returns the new total. getOrderTotal then calls it once per map. I could have the helper return a per-map subtotal and add the two subtotals at the end. That would change the order of the floating-point additions, so in rare cases the displayed "$" figure could differ in its last digits. Passing the running total in keeps every addition in exactly the same sequence as now, so the result is bit-for-bit identical. The getOrderTotal doc comment still describes the behaviour correctly and needs no change.

Edge cases stay as they are. A zero quantity is still skipped. An id that is not yet in catalog, because the catalog query has not returned, still adds nothing. The quantity is still unboxed with int c = amountMap.get(objectId), so a map that somehow held a null value would still fail where it fails today. The preparePayments loops build payment objects rather than sums, so they are a separate concern and I leave them alone.

Take lofoCash 5, storeCash 0, amountMap1 {g:2} at price 3.5 and an empty amountMap2. The present lines compute 5 + 7 = 12.0. The new lines compute 5, then 12.0 from the first helper call, then 12.0 unchanged from the second. With {a:0} in amountMap2, both versions skip a and still give 12.0. A test that sets both maps, including a zero quantity and an unknown id, and checks the total label should pin this down.

@@ -708,14 +708,18 @@
         double t = 0;
         t = t + lofoCash + storeCash;
 
-        for (String objectId: amountMap1.keySet()) {
-            int c = amountMap1.get(objectId);
-            if (c>0 && catalog.containsKey(objectId)) {
-                t = t + (c * catalog.get(objectId).getDouble("price"));
-            }
-        }
-        for (String objectId: amountMap2.keySet()) {
-            int c = amountMap2.get(objectId);
+        t = addGiftPrices(t, amountMap1);
+        t = addGiftPrices(t, amountMap2);
+        return t;
+    }
+
+    /**
+     * Adds quantity times catalog price for every positive quantity in one recipient's gift map to
+     * the running total t; ids missing from catalog add nothing.
+     */
+    private double addGiftPrices(double t, HashMap<String,Integer> amountMap) {
+        for (String objectId: amountMap.keySet()) {
+            int c = amountMap.get(objectId);
             if (c>0 && catalog.containsKey(objectId)) {
                 t = t + (c * catalog.get(objectId).getDouble("price"));
             }
